The analysis done when a note is shared only answers yes-or-no questions about its content. A share with one picture looks the same as a share with ten, a note just over the long-text limit looks the same as a huge one, and an empty note cannot be told apart from a short plain one. For the statistics we also want the amounts: how many characters of text, how many images and how many checklist items the shared note holds. The existing flags must keep the meaning and values they have today.

The analysis walks every paragraph of the note, yet almost everything it learns about quantity is lost at the end. An image paragraph only sets `hasImage` to true, so the second and the tenth image leave no trace. The checklist test is guarded by `!hasChecklist`, so it stops looking after the first paragraph of style type 3. The text length is summed into `textCount`, but that sum only feeds two comparisons, `textCount > 1000` and `textCount == 0`, and is then dropped.

Two notes show the cost. Take one with a single image, one checklist paragraph and 1001 characters of text, and another with ten images, twenty checklist paragraphs and 30000 characters. With no formatting in either, both come out today as `isPureText` false, `isLongText` true, `hasChecklist` true, `hasFontFormat` false and `isPureImage` false. With amounts recorded, the first also gives `textLength` 1001, `imageCount` 1 and `checklistItemCount` 1, while the second gives 30000, 10 and 20. The five flags stay as they are for both.

The empty note is the other blind spot. The comment above the results says outright that a note without image paragraphs counts as pure text even when it is empty, so an empty note and a ten-character plain one yield the same flags. I don't want to redefine `isPureText` for that, because its meaning is documented and the share statistics probably depend on it. A text length of 0 against 10 separates the two without touching the flag.

I considered adding more booleans, such as one for several images or one for very long text. Each would need another cut-off chosen here, and each would again throw away the number behind it. Plain amounts leave the grouping to whoever reports them. They also cost no extra pass, since the loop already visits every paragraph and the character total already exists.

Inside the method I prefer to let the counters replace the booleans they make redundant. Keeping `hasImage` next to an image counter would mean two variables that must agree. So `isPureText` becomes `imageCount == 0`, `hasChecklist` becomes `checklistItemCount > 0`, and `isPureImage` becomes `imageCount > 0 && textCount == 0`. These are the same conditions expressed through the counters, so the boundaries do not move: 1000 characters is still not long and 1001 is, and an image beside an empty text paragraph is still a pure image.

One thing does change in the loop. Counting checklist items means the style type is read for every paragraph, where today the short circuit skips that read once a checklist paragraph has been found. A note without any checklist already has the style read on all its paragraphs, so this should be safe and is a cheap lookup. A checklist item here means any paragraph of style type 3, whether or not it holds text, which matches what turns `hasChecklist` on now.

The amounts have to be assigned at the end and not accumulated on the passed object. `KCheckedPreviewView` keeps one `ShareContentFlags` instance in a field and hands it to `analyzeNote`, so a second analysis of the same preview must overwrite the earlier numbers. `NoteShareActivity` reads the existing public fields by name, and those keep their names and types. It will not report the new amounts until it is taught to read them, which is a separate step. The file's opening comment and the one above the loop both describe what gets recorded, so they need to mention the amounts too.

A test should pin the empty note at three zeros with `isPureText` still true, and a mixed note with several images and several checklist paragraphs at its exact counts. It should also check text totals of 1000 and 1001 against both `textLength` and `isLongText`. Finally, analysing a large note and then a small one into the same object should leave only the small note's numbers.

@@ -1,6 +1,7 @@
 /*
  * Derives content flags from a note's paragraphs so that a share can be reported to analytics by
- * content type. analyzeNote scans every paragraph once and writes the flags into the object it is
+ * content type, along with how much text, how many images and how many checklist items it holds.
+ * analyzeNote scans every paragraph once and writes the flags and amounts into the object it is
  * given. isBigPicture is not set here.
  */
 package cn.norvavio.note.edit.share;
@@ -26,20 +27,32 @@
     public boolean hasFontFormat = false;
     public boolean isPureImage = false;
 
+    /**
+     * Number of plain-text characters in all text paragraphs together.
+     * */
+    public long textLength = 0;
+    /**
+     * Number of image paragraphs.
+     * */
+    public int imageCount = 0;
+    /**
+     * Number of checklist paragraphs, including those without any text.
+     * */
+    public int checklistItemCount = 0;
+
     public static void analyzeNote(ShareContentFlags resultFlags, ParagraphManager paragraphs) {
         int count = paragraphs.getCount();
-        boolean hasChecklist = false;
         boolean hasFontFormat = false;
-        boolean hasImage = false;
+        int checklistItemCount = 0;
+        int imageCount = 0;
         long textCount = 0;
-        // Per paragraph, it checks style type 3 for a checklist. For text content it adds the
-        // plain-text length and checks for formatting. For image content it records that an image
-        // exists.
+        // Per paragraph, it counts style type 3 as a checklist item. For text content it adds the
+        // plain-text length and checks for formatting. For image content it counts the image.
         for (int i = 0; i < count; i++) {
             Paragraph paragraph = paragraphs.getOrCreateItem(i).getParagraph();
             //checklist (paragraph type 3)
-            if (!hasChecklist && paragraph.getProperty().getStyleType() == 3) {
-                hasChecklist = true;
+            if (paragraph.getProperty().getStyleType() == 3) {
+                checklistItemCount++;
             }
             //content: kind 0 is text, kind 1 is image
             ParagraphContent content = paragraph.getContent();
@@ -52,18 +65,22 @@
                     }
                 }
             } else if (content.getKind() == 1) {
-                hasImage = true;
+                imageCount++;
             }
         }
         // A note with no image paragraphs counts as pure text, even an empty one. Text longer than
         // 1000 characters counts as long, so 1001 does and 1000 does not. Pure image needs at
         // least one image and zero text characters in total, so an image plus an empty text
         // paragraph still counts as pure image.
-        resultFlags.isPureText = !hasImage;
+        resultFlags.isPureText = imageCount == 0;
         resultFlags.isLongText = textCount > 1000;
-        resultFlags.hasChecklist = hasChecklist;
+        resultFlags.hasChecklist = checklistItemCount > 0;
         resultFlags.hasFontFormat = hasFontFormat;
-        resultFlags.isPureImage = hasImage && textCount == 0;
+        resultFlags.isPureImage = imageCount > 0 && textCount == 0;
+        // The amounts are overwritten, not added up, so the same object can be analyzed into again.
+        resultFlags.textLength = textCount;
+        resultFlags.imageCount = imageCount;
+        resultFlags.checklistItemCount = checklistItemCount;
     }
 
 }
